An activity accepts a longitude and a latitude, but neither can be read back, so a position stored on it is of no use to any screen. An unset position is also indistinguishable from a real point at 0,0. Callers should be able to read both coordinates, ask whether a complete position has been given, withdraw a position given earlier, and get the distance in metres from the activity to another point. An activity lacking either coordinate must never yield a plausible-looking distance. Existing setters must keep accepting what they accept today.

The position in ActivityInfo is write-only at present. setLatitude and setLongitude each copy their argument into a private double, and no accessor hands either value back. The header comment says every value is set and read through its own accessor, which is not true of these two. Whatever a caller stores there is lost to the rest of the program.

The second weakness is admitted in the comment above the fields: coordinates stay 0.0 until set, so an unset position looks the same as a real point at 0,0. As long as nobody can read the values this does no harm. Once I add getters it starts to matter, because a screen that opens a map or computes a distance would treat an untouched object as a place in the Gulf of Guinea. So the two gaps belong together, and closing only the first would make things worse.

There is a real producer for this data. NearExpressListActivity fills both coordinates from "lats" and "lngs", and it separately stores a rounded distance as text through setLink. SiteListAdapter then picks that text up with getLink. The distance is therefore a fixed string measured from wherever the supplier of the data measured it, while the coordinates that would let a screen recompute it lie unused. That is why I include a distance calculation and do not stop at two getters.

To tell unset from zero I add one boolean per coordinate, turned on by the matching setter. Treating 0.0 as unset would be shorter, but it misjudges every point on the equator or the prime meridian. Starting the fields at NaN would also work, yet it changes the default values that the field comment describes. Switching the fields to Double would bring nulls into getters that should return plain numbers. Flags leave both the stored numbers and the setter signatures alone.

I want two flags and not one because the setters are separate calls. An object with a latitude and no longitude has no usable position, and a single flag raised by either setter would claim that it does. hasPosition therefore requires both. The order in which the setters run makes no difference, and calling one of them twice changes nothing beyond the value.

With flags in place there has to be a way back. The setters take primitives, so a caller cannot pass null to say that the place is no longer known, and passing 0.0 now counts as a real coordinate. clearPosition resets both numbers to 0.0 and lowers both flags, which returns the position to exactly the state of a fresh object. One call for both halves avoids leaving a stale latitude beside a missing longitude.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It needs only java.lang.Math, so this plain data class takes on no Android dependency. A flat approximation on degree differences would be simpler, but it goes wrong across the 180 degree meridian and gets worse away from the equator. The spherical result can differ from an ellipsoidal one by roughly half a percent, which is acceptable for showing how far away something is, and the comment says the result is approximate.

Without a complete position the method returns Double.NaN. Zero would read as "right here" and -1 would sort to the front of a list of nearest places. NaN cannot be mistaken for a length, and Double.compare places it after every ordinary number, so entries without a position end up last. An exception is the other candidate, but it would let one incomplete entry break a whole list, and a caller who wants to branch can ask hasPosition first.

Take a fresh object. Today its coordinates are 0.0 and nothing distinguishes it from one on which both setters were called with 0.0. With the new code the fresh object answers false from hasPosition and NaN from distanceTo(0, 1), while the one explicitly placed at 0,0 answers true and gives about 111194.9 metres, one degree of arc along the equator.

Now take an activity at latitude 0 and longitude 179.5, measured to latitude 0 and longitude -179.5. Today those values go in and no answer can come out. With the new code the raw longitude difference is -359 degrees, but the squared sine of half that angle equals the one for a single degree, so the result is again about 111194.9 metres and needs no special case. For points on opposite sides of the globe, rounding could push the square root slightly above 1, where asin returns NaN, so I cap it at 1.0. Otherwise a valid position could look like a missing one.

The existing calls in NearExpressListActivity still compile and store the same numbers. One consequence to keep in mind is that the class believes what it is told: if that screen passes 0.0 for a station whose location is unknown, the position counts as given. Whether its data ever does that still has to be checked, and the remedy would belong there. Likewise, anything that filled the fields by reflection would bypass the flags; the known producer uses the setters, so this is probably not a concern.

Tests should pin down that both getters return what was set, that hasPosition is false for a fresh object and after either setter alone, and that it is true after both, including with 0.0 twice. They should check that clearPosition brings back false and 0.0. For distanceTo I would assert NaN for the incomplete states, zero for the same point, the one-degree value within a small tolerance, the crossing at 180 degrees, and a finite result for opposite points. The header and field comments change too, since they should describe what the position now offers.

@@ -1,11 +1,17 @@
 /*
  * Plain data holder for one activity: display texts, an image address and a link, a status, a
  * contact address and phone, a start and end time, a position, a count and a remark, each set and
- * read through its own accessor with no checks or conversions.
+ * read through its own accessor with no checks or conversions. The position can also tell whether
+ * it has been given and how far it lies from another point.
  */
 package unnamed;
 
 public class ActivityInfo {
+
+    /**
+     * Mean radius of the earth in metres, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private String title;
     private String subtitle;
@@ -23,11 +29,13 @@
     private long endTime;
 
     /**
-     * Coordinates stay 0.0 until set, so an unset position cannot be told apart from a real point
-     * at 0,0.
+     * Coordinates in degrees. They stay 0.0 until set, so the numbers alone cannot tell an unset
+     * position from a real point at 0,0; the two flags record which of them have been given.
      */
     private double longitude;
     private double latitude;
+    private boolean longitudeSet;
+    private boolean latitudeSet;
     private int count;
     private String remark;
 
@@ -42,8 +50,16 @@
         return this.title;
     }
 
+    /**
+     * Latitude in degrees, or 0.0 when none has been given; see {@link #hasPosition()}.
+     */
+    public double getLatitude() {
+        return this.latitude;
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setCount(int count) {
@@ -62,8 +78,16 @@
         return this.subtitle;
     }
 
+    /**
+     * Longitude in degrees, or 0.0 when none has been given; see {@link #hasPosition()}.
+     */
+    public double getLongitude() {
+        return this.longitude;
+    }
+
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public void setEndTime(long endTime) {
@@ -130,6 +154,42 @@
         return remark;
     }
 
+    /**
+     * True once both coordinates have been set, even if both are 0.0. One coordinate alone does
+     * not make a position.
+     */
+    public boolean hasPosition() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Withdraws the position, leaving both coordinates at 0.0 and unset as in a new object.
+     */
+    public void clearPosition() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+    }
+
+    /**
+     * Approximate distance in metres from this activity to the given point, along the surface of
+     * a spherical earth. Arguments are in degrees. Returns NaN when this activity has no complete
+     * position, so that a missing position is never taken for a real distance.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(latitude - this.latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1, where asin has no result.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public String getStatus() {
         return status;
     }
